The app can hold a QQ and a WeChat sign-in together, but logging out always discards both. Let a caller sign out just one of them and keep the other, which takes over as chief if needed, also after a restart. Full logout must stay unchanged.

The handler can hold both accounts at once, with mAccountType marking the chief one. Yet logout() sets that type to TYPE_NONE, nulls both mQQAccount and mWxAccount, and calls dbClear(), which wipes both tables. Someone who wants to drop only their QQ sign-in therefore loses the WeChat one too and has to go through that login again. Nulling one account from outside is no real substitute, because the stored row and the chief marker would then disagree with memory.

I add a logout that takes an account type, using the existing TYPE_QQ and TYPE_WEIXIN values, next to the full one. It drops that account from memory and clears only its table. Giving the existing logout() a different meaning is not an option, since callers that want everything gone rely on it. Flipping the chief type first, as an ordinary account switch would, doesn't fit either: here the other account may be missing, and then nobody should be chief.

The delicate part is the chief marker. If the account being dropped is chief, the other one takes over only when it is logged in; otherwise the type becomes TYPE_NONE, so the common getters return "" instead of reading a removed account. The level is also stored, so the remaining account has to be saved again, or the next start would probably load it without a chief. If the dropped account isn't chief, the type is already right and no save is needed. Any other type value does nothing. Each account keeps its own biz, and no switch event is sent, which matches the full logout.

Take QQ as chief with WeChat also logged in. Today logout() leaves TYPE_NONE and no accounts; logout(TYPE_QQ) leaves WeChat in place with TYPE_WEIXIN. With only QQ signed in, the same call ends at TYPE_NONE. A test should pin down both cases, the mirrored WeChat ones, dropping the account that isn't chief, and a release() followed by a reload that still finds WeChat as chief.

@@ -3,7 +3,8 @@
  * are loaded from the qq_login and wx_login tables when the instance is first built, and written
  * back by update-or-insert keyed on open id. Both accounts can be held at once; mAccountType marks
  * the chief one, and the common getters read whichever account it names, returning "" when none is
- * chief. Logout clears memory and deletes both tables' rows. Account-switch events go to a
+ * chief. Logout clears memory and deletes both tables' rows, or does so for one account only when
+ * given its type. Account-switch events go to a
  * lock-guarded listener list and to a single listener that is cleared after it fires.
  */
 package com.tencent.sportsgames.module.account;
@@ -426,6 +427,28 @@
 	}
 
 	/**
+	 * Signs out only the account of the given type; any other value does nothing. If it was chief,
+	 * the other account becomes chief when logged in, and is saved so its stored level matches.
+	 */
+	public void logout(int accountType) {
+		if (accountType == TYPE_QQ) {
+			mQQAccount = null;
+			dbClearQQAccount();
+			if (isQQChiefAccount()) {
+				setChiefAccountType(isWXLogin() ? TYPE_WEIXIN : TYPE_NONE);
+				dbSaveWxAccount();
+			}
+		} else if (accountType == TYPE_WEIXIN) {
+			mWxAccount = null;
+			dbClearWxAccount();
+			if (isWXChiefAccount()) {
+				setChiefAccountType(isQQLogin() ? TYPE_QQ : TYPE_NONE);
+				dbSaveQQAccount();
+			}
+		}
+	}
+
+	/**
 	 * Drops the singleton; the next getInstance builds a fresh handler and reloads the accounts
 	 * from the database.
 	 */
